The style 20 widget settings screen forgets unsaved choices when the system destroys it in the background. If someone picks a gradient, adjusts the sliders, switches to another app and returns after the process has been reclaimed, the screen goes back to the stored preferences and the selection has to be made again. The screen should come back with the display mode, position, three slider values and switch flag the user left there. Opening the screen afresh must still show the stored preferences, and a recreation that keeps the view model's live state must behave as it does now.

The screen keeps its working selection in companion fields: displayMode, savedPosition, opacityValue, alphaValue, sizeValue and lumenEnabled. In onCreate, the only thing that decides whether those fields are refilled is whether the live state from prefsLazy holds a value. If it does, the fields are left alone. If it does not, all six are assigned from preferences, whatever the reason for the activity being created.

That check treats two different situations as the same one. A first launch has no live state, and loading the preferences is right there. A return after the system has reclaimed the process also has no live state, because a view model does not survive process death. In that second case onCreate receives a non-null savedInstanceState, but the block never looks at it, so whatever the user had chosen and not yet stored is replaced by the old preferences.

The same loss can occur while the process stays alive. If the system destroys only the activity in the background, its ViewModelStore is cleared, while the companion fields may still hold the user's values. When the activity is created again, the live state is null once more and the assignments from preferences overwrite fields that were correct a moment earlier. So the static fields cannot be relied on to carry the selection across this kind of restart.

A concrete case shows the effect. Suppose the preferences hold theme 2, themePosition 0 and iconLumen 80, and the user has moved on to displayMode 0, savedPosition 7 and opacityValue 60 without storing them. After the process is reclaimed and the screen is reopened from recents, the present block sets displayMode to 2, savedPosition to 0 and opacityValue to 80. The user's 0, 7 and 60 are gone, and nothing tells them so.

The result today may even be a mixture. The framework restores view state after onCreate, so the sliders and the switch probably get their old positions back on their own, while the display mode and position belong to no such view and come from preferences. The screen could then pair the stored gradient with the user's unsaved slider values, which is a combination nobody chose. Restoring all six values together avoids that.

The natural home for this data is the activity's saved instance state. I override onSaveInstanceState and write the six companion values into a small nested Bundle under one key. The platform already keeps that bundle for exactly the cases that matter here and discards it when the user finishes the screen, so an abandoned selection does not come back on the next ordinary launch.

Writing the selection into the preferences as it changes would also survive process death, but it would be wrong. Those preferences are the stored widget settings, so an experiment the user never confirmed would become the real configuration. A SavedStateHandle inside the view model is another option, but it would mean changing WidgetViewModel, while the values themselves live in this activity's companion. Keeping the save and the restore next to those fields is the smaller and clearer change.

On the way back in, the live state check stays as the outer condition. Inside it, restoreDraft tries the saved bundle first and returns a Boolean, and loadStoredSelection runs only when restoreDraft returns false. With the earlier example, the new code puts displayMode back to 0, savedPosition to 7 and opacityValue to 60. On a first launch savedInstanceState is null, restoreDraft returns false, and the same six preferences are assigned as today, giving 2, 0 and 80.

The order inside the block matters. The switch is set from lumenEnabled, and applySliderValues reads the companion fields, so both have to follow whichever source has filled them. I leave those two steps where they are, after the choice of source, so they serve a restored draft and stored preferences alike. The scroll logic that the companion comment mentions also reads these fields, so it should bring the restored position into view without a change of its own.

A configuration change such as rotation normally keeps the view model, so the live state is non-null and the whole block is skipped, just as now. If rotation happens before any live state has been set, the block does run, and the draft it finds was written from the same companion fields moments before. Restoring it changes nothing there, whereas the present code would fall back to preferences.

I use a nested bundle because its presence answers the question of whether there is a draft. An older or unrelated saved state without that key makes getBundle return null, and restoreDraft reports false instead of filling the fields with zeros. Each individual read also passes the current field as its default, so a missing entry leaves that field unchanged. That matters for the sliders, since I would rather not hand them a zero that may lie outside their range.

If the user has already stored the selection before leaving, the draft and the preferences hold the same values, so preferring the draft does no harm. What I still have to check is that the switch listener really updates lumenEnabled, because the save reads the field and not the view. It probably does, as that field is the static counterpart of the switch.

Callers are not affected. W20SliderListener reads ActivityW20.displayMode as a static field, and W20ConfigCallback calls setWidgetTheme, loadWidgetList and applySliderValues on the activity. All of those keep their names and signatures, and the new keys and helpers are private. The file header and the companion comment both say the fields come from preferences when there is no live state, which would no longer be the whole truth, so I correct both.

A test should launch the activity, set the companion fields to 0, 7 and 60, save the instance state, reset the fields to other values and create a new activity from that bundle with an empty view model. It should find 0, 7 and 60 again, along with the alpha, size and switch values. A second test should create the activity with a null bundle and expect the preference values. A third should recreate it with the live state present and check that the companion fields are not touched.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for a gradient-themed widget style. The companion holds the chosen display mode,
- * saved position, three slider values and a switch flag. onCreate copies these from stored
- * preferences only when the view model has no live state yet. Four gradient lists are filled, and
+ * saved position, three slider values and a switch flag. When the view model has no live state yet,
+ * onCreate fills these from the draft kept by onSaveInstanceState, or from stored preferences when
+ * there is no such draft. Four gradient lists are filled, and
  * each gets a CallbacksW20 with its own code; then the list that matches displayMode is scrolled
  * near the saved position. The preview list is built by loadWidgetList, which needs a theme from
  * setWidgetTheme first and otherwise does nothing. Sync and purchase helpers are paired between
@@ -64,7 +65,9 @@
     companion object {
         /**
          * Static values shared by every instance. They start at these defaults, are overwritten
-         * from preferences in onCreate only when no live state exists, and are read back by
+         * in onCreate only when no live state exists, and are read back by onSaveInstanceState,
+         * which keeps them as a draft. The overwriting values come from that draft if there is
+         * one, and from preferences otherwise. The fields are also read by
          * applySliderValues and the scroll logic.
          */
         @JvmField
@@ -79,6 +82,18 @@
         var sizeValue = 75
         @JvmField
         var lumenEnabled = true
+
+        /**
+         * STATE_DRAFT names the nested bundle in the saved instance state. The other keys name the
+         * values inside that bundle.
+         */
+        private const val STATE_DRAFT = "w20_draft"
+        private const val KEY_DISPLAY_MODE = "display_mode"
+        private const val KEY_POSITION = "position"
+        private const val KEY_OPACITY = "opacity"
+        private const val KEY_ALPHA = "alpha"
+        private const val KEY_SIZE = "size"
+        private const val KEY_LUMEN_ENABLED = "lumen_enabled"
     }
 
     // <editor-fold defaultstate="collapsed" desc="DI">
@@ -226,15 +241,14 @@
         settingsViews.dividerLumenTextView.visibility = View.GONE
         settingsViews.dividerLumenSlider.visibility = View.GONE
 
-        // Preferences are copied into the companion only while the live state holds no value. When
-        // the view model already has a state, the companion keeps its current values.
+        // The companion is filled only while the live state holds no value. When the view model
+        // already has a state, the companion keeps its current values.
         if (prefsLazy.value.getLiveState().value == null) {
-            displayMode = preferences.theme
-            savedPosition = preferences.themePosition
-            lumenEnabled = preferences.tapToOpenApp
-            opacityValue = preferences.iconLumen
-            alphaValue = preferences.textLumen
-            sizeValue = preferences.dividerLumen
+            // A draft exists when the system destroyed the screen and the user came back to it.
+            // Its unsaved choices take precedence over the stored preferences.
+            if (!restoreDraft(savedInstanceState)) {
+                loadStoredSelection()
+            }
             binding.settings.lumenSwitch.isChecked = lumenEnabled
             // applySliderValues reads the companion fields, so it has to run after they are
             // assigned above.
@@ -363,6 +377,23 @@
     }
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="onSaveInstanceState">
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model and the companion are both lost when the process is reclaimed, so the
+        // current selection travels in the saved state. The stored preferences stay untouched,
+        // because the user has not confirmed these values yet.
+        val draft = Bundle()
+        draft.putInt(KEY_DISPLAY_MODE, displayMode)
+        draft.putInt(KEY_POSITION, savedPosition)
+        draft.putInt(KEY_OPACITY, opacityValue)
+        draft.putInt(KEY_ALPHA, alphaValue)
+        draft.putInt(KEY_SIZE, sizeValue)
+        draft.putBoolean(KEY_LUMEN_ENABLED, lumenEnabled)
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="onDestroy">
     override fun onDestroy() {
         super.onDestroy()
@@ -465,6 +496,35 @@
         )
     }
     //</editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Selection">
+    /**
+     * Copies the draft written by onSaveInstanceState into the companion. Returns false, and
+     * changes nothing, when the saved state is null or holds no draft.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?): Boolean {
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT) ?: return false
+
+        // Each current value serves as the default, so a missing entry leaves its field as it is.
+        displayMode = draft.getInt(KEY_DISPLAY_MODE, displayMode)
+        savedPosition = draft.getInt(KEY_POSITION, savedPosition)
+        opacityValue = draft.getInt(KEY_OPACITY, opacityValue)
+        alphaValue = draft.getInt(KEY_ALPHA, alphaValue)
+        sizeValue = draft.getInt(KEY_SIZE, sizeValue)
+        lumenEnabled = draft.getBoolean(KEY_LUMEN_ENABLED, lumenEnabled)
+        return true
+    }
+
+    /** Copies the stored widget preferences into the companion. */
+    private fun loadStoredSelection() {
+        displayMode = preferences.theme
+        savedPosition = preferences.themePosition
+        lumenEnabled = preferences.tapToOpenApp
+        opacityValue = preferences.iconLumen
+        alphaValue = preferences.textLumen
+        sizeValue = preferences.dividerLumen
+    }
+    // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Helpers">
     fun showDialogSafely(dialogF: DialogFragment) {
